The settlement item confirmation panel cannot move from one item to another once it has been filled. Term links can only be appended, so filling the panel a second time leaves the previous item's links above the new ones, still clickable and still running the old listeners. The labels beside the item detail and the total price cannot be changed at all, although their values can.

Callers should be able to replace the whole list of term links, including with an empty list, and to set both labels. Appending a single term must keep working as it does today.

The terms part of this panel only works in one direction. addTerm inflates a row from R.layout.nui_settlement_fund_item_terms, sets its text and click listener, underlines it and adds it to termsLinearLayout. After that the class forgets the row. No field refers to it, so nothing in the class can later change or remove it.

That is enough for a panel that is filled once and thrown away. It fails when the same panel is filled again, because the other content is overwritten and the terms are not. setItemDetailText and setItemPriceText replace what was there, whereas addTerm always adds to it. The result mixes two items: the detail and the price belong to the new one, while the first links belong to the old one and still run the old listeners. On a screen where a user confirms a payment, a link to the wrong terms is misleading.

The labels have a related gap. setItemDetailText writes to itemDetailTextView and setItemPriceText writes to itemPriceTextView, but itemDetailLabelTextView and itemPriceLabelTextView have no setter, even though the fields exist. An item that needs different wording beside its detail or price therefore keeps whatever the layout supplies. Two small setters solve this, in the same safe-call style as their neighbours. The label text stays as it is until a caller uses them, so a panel that never calls them looks the same.

For the terms, I want one operation that takes the complete list and makes the rows match it. The alternative closest to the present code is a method that only clears, which callers would follow with several addTerm calls. That leaves the correct sequence to each caller, and a forgotten clear brings back the same mixture. With setTerms, the list passed in is the whole truth, and an empty list removes every term, so a separate clearing method is unnecessary.

The shortest way to clear would be removeAllViews on termsLinearLayout. I avoid it because the layout XML may hold other children in that container, such as a divider, and this class should not delete views it did not create. Instead I keep the created rows in a termRows list, in display order. Rows from addTerm go into the same list, so setTerms also replaces terms that were appended earlier, which is what a caller would expect.

With the rows tracked, setTerms can rebind them by position instead of inflating everything again. For each index it either updates the existing row or appends a new one, and then it removes surplus rows from the end. Rebinding is safe because a row carries only two pieces of term-specific state, its text and its click listener, and both are overwritten every time. The underline is the same for all rows, so it is set once when the row is created.

Take a first item with the terms "Terms of Use" and "Privacy Policy", followed by a second item whose only term is "Refund Policy". Today the second fill has to call addTerm, and the container ends with three rows in the order "Terms of Use", "Privacy Policy", "Refund Policy". With setTerms and a one-element list, row 0 is rebound to "Refund Policy" with its new listener. termRows then has size 2 against a list of size 1, so the last row is removed and one row remains.

The growing case uses the same loop. If one row exists and three terms arrive, index 0 is rebound, and indexes 1 and 2 find nothing in termRows, so each appends a row. Every append also adds to termRows, so the next index always equals the list size when a row is missing, and the order on screen follows the order of the list. Duplicate texts stay allowed: two equal terms give two rows, just as two addTerm calls do.

Each term needs a text and a listener that travel together, so I add a small nested Term class. Its text is nullable because addTerm accepts a null text and shows an empty row, and a list should treat that value in the same way. addTerm keeps its signature and wraps its two arguments in a Term. It therefore shares the creation and binding code with setTerms, and the two ways of adding a row cannot drift apart. NUIFundsSettlementItemConfirmDialog inflates the panel and casts it to this class, and that is unaffected.

The missing-view behaviour should also carry over. When termsLinearLayout is null, addTerm does nothing today, and setTerms returns early in the same situation without recording any rows, so termRows never lists a row that is not on screen. Inflation still uses a null root, and the cast to TextView still throws if the root of that layout is something else. To remove the last row I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

One thing I leave to the caller is the terms subtitle. An empty list removes the links but does not hide the heading, because hiding it would need a rule for when to show it again, and a rule inside addTerm could change panels that work today. The header comment does have to change: it describes a growing list that is filled only by addTerm, which would no longer be true.

Tests should pin the row count, the order, the texts and the listeners after each transition: two terms to one, one to three, and some to none. A click on a rebound row must run only the new listener. A further case should mix addTerm with setTerms and check that the appended rows are replaced, and another should put an unrelated child in the terms container and check that it survives an empty list. For addTerm alone, two calls with the same text must still give two underlined rows, and a null text must still give an empty one. The label setters need only a check that the label changes while the value beside it does not.

@@ -1,10 +1,10 @@
 /*
- * Builds an item confirmation panel with a title, item details, a total price, a growing list of
- * clickable term links and a confirm button. initView binds the children once, and each setter
- * writes through a safe call, so it does nothing when its view was not found. The back button
- * starts hidden, and the caller can show it with setBackButtonVisibility. Terms are added one at a
- * time with addTerm, and each call appends another row, so the caller controls how many rows
- * appear and in what order.
+ * Builds an item confirmation panel with a title, item details, a total price, a list of clickable
+ * term links and a confirm button. initView binds the children once, and each setter does nothing
+ * when its view was not found. The back button starts hidden, and the caller can show it with
+ * setBackButtonVisibility. Terms are either appended one at a time with addTerm or replaced as a
+ * whole with setTerms, which lets the same panel be filled again for another item. In both cases
+ * the caller controls how many rows appear and in what order.
  */
 package com.callalin.platform.ui.policy.view
 
@@ -27,6 +27,9 @@
     defStyleAttr: Int = 0,
 ) : NUILinearLayout(context, attrs, defStyleAttr) {
 
+    // One clickable row of the terms list. A null text shows as an empty row.
+    class Term(val text: String?, val clickListener: View.OnClickListener)
+
     private var titleTextView: TextView? = null
     private var closeButton: ImageButton? = null
     private var backButton: ImageButton? = null
@@ -38,6 +41,10 @@
     private var itemPriceTextView: TextView? = null
     private var termsLinearLayout: LinearLayout? = null
     private var confirmButton: Button? = null
+
+    // The term rows created by this class, in display order. The terms layout may hold other
+    // children, and those are never listed here.
+    private val termRows = mutableListOf<TextView>()
 
     // These typed lookups do no cast, so a missing id only leaves the field null instead of
     // throwing.
@@ -85,8 +92,18 @@
         itemsSubtitleTextView?.text = text
     }
 
+    // The label keeps the text from the layout until this is called.
+    fun setItemDetailLabel(text: String) {
+        itemDetailLabelTextView?.text = text
+    }
+
     fun setItemDetailText(descriptionText: String) {
         itemDetailTextView?.text = descriptionText
+    }
+
+    // The label keeps the text from the layout until this is called.
+    fun setItemPriceLabel(text: String) {
+        itemPriceLabelTextView?.text = text
     }
 
     fun setItemPriceText(descriptionText: String) {
@@ -100,18 +117,44 @@
     // Nothing is deduplicated, so calling this twice with the same text shows two rows. A null
     // text shows as an empty row, and if the terms layout was not found the call adds nothing.
     fun addTerm(buttonText: String?, clickListener: OnClickListener) {
-        termsLinearLayout?.let {
-            // Inflating with a null root drops the layout params of the XML root, so the row gets
-            // the parent's default params when added. The root of that layout must be a TextView
-            // or the cast throws.
-            val view = (View.inflate(context, R.layout.nui_settlement_fund_item_terms, null) as TextView) .apply {
-                this.text = buttonText ?: ""
-                setOnClickListener(clickListener)
-                // The assignment sets the flags to underline alone, replacing any other paint
-                // flags the inflated TextView carried.
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        termsLinearLayout?.let { appendTermRow(it, Term(buttonText, clickListener)) }
+    }
+
+    // Makes the term rows match the given list, in its order, including rows that came from
+    // addTerm. Existing rows are rebound by position, missing ones are appended and surplus ones
+    // are removed, so an empty list removes every term. Other children of the terms layout stay,
+    // and if that layout was not found the call does nothing.
+    fun setTerms(terms: List<Term>) {
+        val layout = termsLinearLayout ?: return
+        terms.forEachIndexed { index, term ->
+            val row = termRows.getOrNull(index)
+            if (row == null) {
+                appendTermRow(layout, term)
+            } else {
+                bindTermRow(row, term)
             }
-            it.addView(view)
+        }
+        while (termRows.size > terms.size) {
+            layout.removeView(termRows.removeAt(termRows.lastIndex))
         }
     }
+
+    private fun appendTermRow(layout: LinearLayout, term: Term) {
+        // Inflating with a null root drops the layout params of the XML root, so the row gets
+        // the parent's default params when added. The root of that layout must be a TextView
+        // or the cast throws.
+        val row = View.inflate(context, R.layout.nui_settlement_fund_item_terms, null) as TextView
+        // The assignment sets the flags to underline alone, replacing any other paint flags the
+        // inflated TextView carried.
+        row.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        bindTermRow(row, term)
+        layout.addView(row)
+        termRows.add(row)
+    }
+
+    // Everything that differs between terms is written here, so a reused row keeps nothing old.
+    private fun bindTermRow(row: TextView, term: Term) {
+        row.text = term.text ?: ""
+        row.setOnClickListener(term.clickListener)
+    }
 }
